The load tests only cover a chain that fully succeeds and one whose login expires after the first request. Nothing checks that a login that is already invalid when loading starts gives exactly one error callback and leaves the later models unset.

The present tests share one setup. It serves the backend, sets a valid cookie for the user and gets the command from the application injector. In the failing case, stopsAtTheFirstError swaps the cookie to "login=expired" only after execute. So the first request still goes out with a valid login and fills 9 exercises, and a later request fails. That proves the chain stops partway. It does not prove what happens when the very first step fails. An expired session at app start is the more common real case, and there the command must still report once and touch nothing downstream.

I want a third test that sets the expired cookie before execute, then idles the scheduler. The command is already built in setUp, but it probably reads the cookie from the shared UserModel on each request. Changing the cookie on user before execute is therefore enough, and I need no second command or injector. This follows the pattern the existing failing test already uses, just moved earlier. I prefer that to building a custom backend response.

For assertions, heard must be exactly "[error]". Under the present success path it would read "[" + DATA_LOAD_COMPLETE + "]", and under the mid-chain failure it is also "[error]". The difference the new case pins down is about the model. The existing test documents that getMuscleGroups and getPackages throw NullPointerException when their step never ran. Both steps come after the exercise request that already fails here, so both getters must still throw. I leave getExercises unasserted. Whether an unloaded exercise list throws or comes back empty is a detail of ExerciseModel that I have not checked, and the test should not guess at it.

The class comment says the tests cover success and one failing step. I extend it to mention the failure on the first request, so it stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Runs LoadDataCommand against the served backend and checks the ExerciseModel it fills, both when
- * the whole chain succeeds and when one step fails. The command, the model and UserModel come from
+ * Runs LoadDataCommand against the served backend and checks the ExerciseModel it fills, when the
+ * whole chain succeeds, when a later step fails and when the very first request already fails. The
+ * command, the model and UserModel come from
  * one application injector. So the cookie set in setUp is what the requests carry, and the model
  * asserted on is the one written. Every callback is appended to heard, so the tests also prove
  * that exactly one result arrives.
@@ -95,6 +96,20 @@
         assertThrows(NullPointerException.class, model::getPackages);
     }
 
+    /** A login that is already expired when loading starts fails the first step and nothing later. */
+    @Test
+    public void stopsWhenTheFirstRequestFails() {
+        // The cookie changes before execute, so even the first request carries the expired value.
+        user.setAuthenticationCookie("login=expired");
+        load.execute(app, this);
+        Screens.idle();
+        // Exactly one error and no complete code.
+        assertEquals("[error]", heard.toString());
+        // The steps that fill muscle groups and packages never ran, so their getters still throw.
+        assertThrows(NullPointerException.class, model::getMuscleGroups);
+        assertThrows(NullPointerException.class, model::getPackages);
+    }
+
     @Override
     public void onComplete(SimpleCompleteResult result) {
         heard.add(result.getResultCode());
